A feed block always loads its items the moment its view is created, and after that the page has no way to make it load again. The only later reload comes from a new-message event for the same feed id on the message bus. Pages that build feeds before they are on screen pay for an early request. Pages that want to reload on their own, for example on resume or pull-to-refresh, cannot. I want a public `refresh` call on the block that reloads a created feed on demand. Blocks should also be able to put off their first load until that call. Blocks built as today must behave exactly as they do now.

Today createContent builds the view through the runtime factory and applies theming, customization and statics. It then constructs a FeedRefreshReceiver as a local variable and passes that same instance to feed.listenForRefresh and to the FeedNewMessageListener registered on runDeps.messageBus. As its last step it calls refreshReceiver.refresh() unconditionally before returning the view. The receiver never leaves the method except through those two hand-offs, so the block itself keeps no handle on it once createContent returns.

Two gaps follow from that. The first load is fixed: any code that constructs and renders a FeedBlock gets a load right away, whether or not the feed is about to be seen. Later reloads are also out of reach for the page. The view is probably able to ask its refresh receiver for a reload through listenForRefresh, and the bus listener reacts to new messages for data.feedId. The page holding the block has neither route. provideMessageReceiver already shows the pattern I want to copy: state captured in createContent, here runDeps, is stored in a field so a later public method on the block can use it.

My plan has two parts. I keep the refresh receiver in a transient field assigned inside createContent, right after it is constructed. I also add a public refresh() that calls refresh on that stored instance. I reuse the instance rather than building a fresh FeedRefreshReceiver in refresh() because a fresh one would need the view. It would also be a second receiver alongside the one already wired into the view and the bus, which probably carries its own state, such as what has already been loaded. Going through the same object keeps a page-triggered reload equal to a bus-triggered one.

refresh() has to say something useful when createContent has not run yet. The field is null until then. Unlike provideMessageReceiver, which would fail on a null runDeps, I want refresh() to return a boolean. It returns false and does nothing when there is no receiver, and true when it triggered a load. A page can call it freely, for example from a resume hook that may fire before rendering, without a crash and without guessing. This is part of the feature's contract, not a general guard added across the class.

The second part is the option to defer the first load. I add a three-argument constructor taking a deferFirstLoad flag and make the existing two-argument constructor delegate to it with false. FeedBlockFactory.create calls new FeedBlock(this.deps, new FeedData(...)), so it keeps compiling and keeps today's behaviour. At the end of createContent the unconditional refreshReceiver.refresh() becomes conditional on !this.deferFirstLoad. Everything before it stays in the same order: theming, customization, statics, the refresh and append receivers, the new-message branch and the bus registration. A deferred block is still fully wired. It just waits for its first refresh().

I considered putting the flag on FeedData so the JSON could carry it. FeedData is parsed from a format that a server or saved pages may rely on, and changing that format is out of scope. The constructor keeps the choice with whoever builds the block. I also add a small accessor, defersFirstLoad(), so page code that handles blocks generically can tell it is responsible for calling refresh().

The flag's field needs care with serialization. The class declares a serialVersionUID, so it is probably Serializable through ContentBlock, and deps and data are already transient. If the new boolean were non-transient, serialized instances from before the change would come back with it false. That is harmless for this name, but I make it transient anyway to match the neighbouring fields and keep the serialized form exactly as it is. Choosing the polarity so that false means "load as today" makes the default safe either way. The receiver field is transient for the same reason as runDeps.

Calling createContent twice on one block replaces the stored receiver with the newest one. That is also what happens to runDeps today, so refresh() always targets the view built last, and I say so in the field's comment. The bus registration is untouched, so an earlier view's listener stays registered exactly as it does now.

Several comments become false or incomplete and need fixing. The header says createContent "triggers a first refresh" and that the runtime dependencies are kept for provideMessageReceiver. It needs to mention the deferral and that the refresh receiver is also kept. The comment above the final refresh needs a clause about deferred blocks. The comment above the bus registration can note that the same instance is also what refresh() uses.

Some examples. A block built by the factory through the two-argument constructor: today createContent triggers exactly one load and nothing else on the block can trigger another. After the change createContent still triggers exactly one load, and a later refresh() triggers a second and returns true. A block built with new FeedBlock(deps, data, true): if refresh() is called before rendering it returns false and nothing loads. After createContent the view is themed, shows its statics and has all listeners, but no load has happened. The first refresh() then loads it and returns true.

A test should pin down these cases. Calling refresh() before createContent returns false. A two-argument block triggers one refresh during createContent. A deferred block triggers none until refresh() is called. refresh() after createContent returns true and goes through the same receiver registered with the bus. defersFirstLoad() reflects the constructor argument. The existing test around provideMessageReceiver should keep passing unchanged.

@@ -3,7 +3,9 @@
  * view through the runtime factory, applies theming, the new-message text and the static items,
  * attaches refresh and append receivers, then either disables posting or enables it with the
  * stored message identity. It registers a bus listener for the feed id and triggers a first
- * refresh. The runtime dependencies it receives are kept for provideMessageReceiver.
+ * refresh, unless the block was built to defer its first load. The runtime dependencies it
+ * receives are kept for provideMessageReceiver, and its refresh receiver is kept so the page can
+ * reload the feed later through refresh.
  */
 package nl.cyrator.logic.pages.blocks.feed;
 
@@ -29,10 +31,28 @@
 	 * run before a message receiver is requested.
 	 */
 	private transient RuntimeDependencies runDeps;
+	/**
+	 * When true, createContent wires the view completely but leaves the first load to the first
+	 * call to refresh.
+	 */
+	private final transient boolean deferFirstLoad;
+	/**
+	 * The refresh receiver of the view built by the last createContent call; null until then.
+	 */
+	private transient FeedRefreshReceiver refreshReceiver;
 
 	public FeedBlock(FeedDependencies deps, FeedData data) {
+		this(deps, data, false);
+	}
+
+	/**
+	 * @param deferFirstLoad when true, createContent does not load the feed; the first load
+	 *                       happens on the first call to refresh
+	 */
+	public FeedBlock(FeedDependencies deps, FeedData data, boolean deferFirstLoad) {
 		this.deps = deps;
 		this.data = data;
+		this.deferFirstLoad = deferFirstLoad;
 	}
 
 	@Override
@@ -53,6 +73,7 @@
 				this.data,
 				this.runDeps,
 				feed);
+		this.refreshReceiver = refreshReceiver;
 		feed.listenForRefresh(refreshReceiver);
 		feed.listenForAppend(new FeedAppendReceiver(
 				this.deps,
@@ -70,17 +91,41 @@
 					this.deps.imageProvider.provide(this.data.imageForMessage));
 		}
 
-		// Gets the same refresh receiver instance passed to listenForRefresh, paired with this
-		// feed's id.
+		// Gets the same refresh receiver instance passed to listenForRefresh and used by refresh,
+		// paired with this feed's id.
 		runDeps.messageBus.registerListener(new FeedNewMessageListener(
 				this.data.feedId,
 				refreshReceiver));
 
 		// Runs after theme, statics and every listener are in place, so the first load happens on
-		// a fully wired view.
-		refreshReceiver.refresh();
+		// a fully wired view. A block that defers its first load leaves it to the first refresh
+		// call.
+		if (!this.deferFirstLoad) {
+			refreshReceiver.refresh();
+		}
 
 		return feed;
+	}
+
+	/**
+	 * Reloads the feed of the view built by the last createContent call, through the same refresh
+	 * receiver the message bus listener uses.
+	 *
+	 * @return false, without loading anything, when createContent has not run yet; true otherwise
+	 */
+	public boolean refresh() {
+		if (this.refreshReceiver == null) {
+			return false;
+		}
+		this.refreshReceiver.refresh();
+		return true;
+	}
+
+	/**
+	 * @return true when createContent leaves the first load to the first call to refresh
+	 */
+	public boolean defersFirstLoad() {
+		return this.deferFirstLoad;
 	}
 
 	public FeedMessageReceiver provideMessageReceiver(OnFeedMessageStatusListener onStatus) {
